Searching the product list never finds anything. Any non-empty query empties the list, even when a product's name is typed exactly. Clearing the search is also wrong once the products have been refreshed through updateList, because it brings back the list the adapter was first built with.

A query should show the products whose code, name, type or description contains the text, regardless of letter case or surrounding spaces, in their existing order. A blank query should show everything. Searching and clearing should work on the most recently supplied products. updateList itself should still show its full list.

The filter has two branches, and only one of them does anything useful. When the query is empty, performFiltering puts original into the results. Otherwise it creates an empty ArrayList, walks original with a loop whose body is empty, and returns that still empty list. The comment above it admits as much: no match criteria are applied. So the cause is not a wrong comparison but a missing one, and every non-empty query leaves the user with no rows.

There is a second fault in the same path. updateList assigns only products and redraws, while original is documented as set only in the constructor. If I filled in the loop and stopped there, a search after a refresh would look through the constructor's list. ProductsFragment builds the adapter with productsList and also calls updateList with productsList, so a refresh is a normal event here. Whether that is the same list object both times still has to be checked, but the adapter should not depend on it.

Take a list holding code P10 named Orange Juice and code P11 named Milk. With the present lines the query "juice" goes to the else branch, the loop runs twice without adding anything, and the result has size 0. With the new lines "juice" is found in the lowercased "orange juice", so the result holds P10 alone. The query "p1" is contained in both codes and gives both products, P10 first.

For the refresh, suppose the adapter is constructed with an empty list and updateList then receives those two products. Today the rows appear, but filtering with an empty string hands back original, which is the empty constructor list, and the rows vanish. Once updateList also sets original, the same empty query gives back both products, and "milk" finds P11 instead of searching nothing.

For the match itself I use a plain substring test on code, name, type and description. A prefix test would miss "juice" in "Orange Juice", which is exactly how people look for goods. The vansale price is on the row too, but I leave it out: a short number typed to find a code would also hit unrelated prices. Both sides are lowercased with Locale.ROOT so that the outcome does not shift with the device language.

I trim the query before testing whether it is empty. Soft keyboards often leave a trailing space after a suggested word, and "Milk " would otherwise fail against "Milk". It follows that a query of spaces only now counts as blank and returns the whole list, where the present code treats it as non-empty and returns nothing. That is a visible difference, but it is the sensible reading of a blank search. A null charSequence is treated as before: toString is still called on it, and the comment keeps saying so.

A product may lack a description or a type, and a missing field should simply not match rather than break the whole search. The small helper that compares one field therefore checks for null before calling toString. I keep that check at field level, because a product without a description must still be findable by its name.

Making original replaceable brings in a threading detail. Android runs performFiltering on a worker thread, while updateList is presumably called from the main thread. If the loop read original on every pass, a refresh in the middle could make it take its size from one list and its elements from another. Reading the field once into a local variable avoids that, and each run then works on one list from start to end. A search already running when a refresh arrives can still publish matches from the older list afterwards; that window exists today as well, and the next query corrects it.

I considered having updateList apply the last query again to the new products. I decided against it, because today updateList shows precisely the list it is given, and a caller may rely on that. Remembering a query would also add state that has to be kept in step with the search box. So updateList keeps showing the full list, and only the source for later queries changes. Its comment, the one on original and the overview at the top all describe the old arrangement and need rewriting.

Tests should pin down a match through each of the four fields, a mixed-case query, a query with surrounding spaces, a query that matches nothing, and a product with a null description found by name. They should also check that matches keep the source order and that the source list itself is not shortened by a search. For refreshes, the key cases are an empty query and a matching query after updateList, both of which must reflect the new list.

@@ -1,9 +1,9 @@
 /*
  * Shows products in a RecyclerView with code, name, type, vansale price and description, and
- * offers a Filter that chooses which list the rows come from. Rows are always read from products,
- * while original keeps the constructor's list as the filter's source. performFiltering picks a
- * list and publishResults swaps it in and redraws. updateList swaps products directly and leaves
- * original unchanged.
+ * offers a Filter that narrows the rows to the products matching a query. Rows are always read
+ * from products, while original keeps the whole list as the filter's source. performFiltering
+ * picks the matching products and publishResults swaps them in and redraws. updateList replaces
+ * both lists, so later queries search the new products.
  */
 package com.example.vansale.adapters;
 
@@ -20,6 +20,7 @@
 import com.example.vansale.models.Product;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VansaleProductsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     /**
@@ -28,7 +29,8 @@
      */
     private ArrayList<Product> products;
     /**
-     * Set only in the constructor, so an empty query restores that list even after updateList.
+     * The whole list last given to the constructor or updateList; queries search it and a blank
+     * query restores it.
      */
     private ArrayList<Product> original;
 
@@ -76,15 +78,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // An empty query returns original; toString is called, so charSequence must not be
+                // A blank query returns original; toString is called, so charSequence must not be
                 // null.
-                if (charSequence.toString().isEmpty()) {
-                    filterResults.values = original;
+                String query = charSequence.toString().trim().toLowerCase(Locale.ROOT);
+                // Read once, as updateList may replace original while this runs on the filter's
+                // worker thread.
+                ArrayList<Product> source = original;
+                if (query.isEmpty()) {
+                    filterResults.values = source;
                 } else {
 
-                    // no match criteria are applied, so a non-empty query yields an empty list
+                    // matches go into a new list in source order; source itself is not edited
                     ArrayList<Product> filteredList = new ArrayList<>();
-                    for (int i = 0; i < original.size(); i++) {
+                    for (int i = 0; i < source.size(); i++) {
+                        Product product = source.get(i);
+                        if (matchesQuery(product, query)) {
+                            filteredList.add(product);
+                        }
                     }
 
                     filterResults.values = filteredList;
@@ -107,11 +117,31 @@
     }
 
     /**
-     * Swaps the shown list and redraws all rows; original keeps the constructor's list.
+     * Shows the given list in full, redraws all rows and makes that list the source for later
+     * queries. An earlier query is not applied again.
      */
     public void updateList(ArrayList<Product> products) {
+        this.original = products;
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the code, name, type or description contains query, which must already be in
+     * lower case. The price is left out, so that typing part of a code does not hit prices.
+     */
+    private static boolean matchesQuery(Product product, String query) {
+        return containsQuery(product.getCode(), query)
+                || containsQuery(product.getName(), query)
+                || containsQuery(product.getType(), query)
+                || containsQuery(product.getDescription(), query);
+    }
+
+    /**
+     * Compares one field without regard to case; a missing field never matches.
+     */
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
